The three request methods in the presenter for the pay-on-behalf order screen each spell out a full anonymous listener. Two of them repeat the same error path, forwarding the message to the view's `onFailure`. Only the success target, and in one case the error target, really differ between them. All three locals are also named `orderListener`, even the one for the topic request.

I want the shared forwarding written once, so each request states only where its result and its error go. Every view callback must still receive exactly what it receives today. Adding the next request to this screen should not mean copying another error block.

Each of the three public request methods builds an anonymous `SubscriberOnNextListener`. `onNext` hands the parsed bean to one view method, and `onError` hands the message string to another. The listener is then wrapped in a `ProgressSubscriber` together with `mContext` and passed to a `NetEngine` call bound through `mLifecycleProvider.bindToLifecycle()`. In the details request and the topic request the `onError` body is identical: `mView.onFailure(msg)`. The payee request routes its error to `mView.onFailureAddOrUpdateOnBehalfPaymentPayeeInfo(msg)` instead. Its inline comment says this is deliberate, so the view can treat a rejected payee submission apart from other errors.

The duplication is small per method, but it is the only thing in these methods that is not specific to the request. A new request on this screen would start by copying one of the blocks, and that is exactly where a copied `onError` could point at the wrong view callback. The shared local name `orderListener` adds to the confusion. It reads naturally in the details request, but the topic request has nothing to do with an order.

My plan is to give the presenter two tiny private callback types. One handles a result bean and one handles an error message. Alongside them goes a pair of `forwardToView` helpers that turn these callbacks into a `SubscriberOnNextListener<T>`. The one-argument helper takes only the result handler and supplies the default error path to `mView.onFailure`. The two-argument helper takes both handlers and is what the one-argument form delegates to. The details and topic requests use the one-argument form. The payee request passes its own error handler, which keeps the special callback visible at the call site rather than hidden in a flag.

The code suggests another route: a private abstract listener class that implements `SubscriberOnNextListener<T>` and fills in `onError` by default. I am avoiding it because I do not know for certain whether `SubscriberOnNextListener` is an interface or an abstract class. It is probably an interface, since it is only ever instantiated anonymously here. However, `implements` would break if it were a class, and `extends` would break if it were an interface. An anonymous `new SubscriberOnNextListener<T>() { ... }` inside the helper compiles either way, because that is exactly the form the file already uses. Putting the anonymous instance in one place keeps that property and still removes the repetition.

I also considered a boolean or null sentinel meaning "use the default error path". I rejected it because the payee case would then read as a mystery argument. Two overloads make each call say what it means.

Lambdas would make the call sites shorter, but the file uses anonymous classes throughout. I have no sign that the build targets a language level where lambdas are allowed. So the handlers stay anonymous classes in the file's own style. The gain is that each request now carries only its success method, plus its error method when it differs, and no boilerplate around them.

Behaviour must not change for any outcome. Take a topic request where the server fails with the message "not found". Today the anonymous listener's `onError` calls `mView.onFailure("not found")`. Under the new lines, the listener from `forwardToView` calls the default error handler, which calls `mView.onFailure("not found")`, the same call with the same argument.

For the payee request the paths still diverge. Suppose a submission fails with "invalid id". It reaches `mView.onFailureAddOrUpdateOnBehalfPaymentPayeeInfo("invalid id")` as before, because that handler is passed explicitly. It never reaches `onFailure`. Success paths are unchanged in the same way: a details bean still lands in `mView.getOnBehalfPaymentOrderDetails`, and a topic bean in `mView.getTopicBySystemNameSucceed`.

One subtle point is when `mView` is read. Today the anonymous listeners read the `mView` field when the callback fires, not when the listener is built. The new handlers are also anonymous inner classes that read the field when `handle` runs, so the timing stays identical. Nothing is captured into a final local early. The `ProgressSubscriber` construction is untouched, including the topic request's two-argument form, which has no `true` flag. So the comment noting that the topic request differs there stays accurate.

The header comment currently says each method "builds a listener that forwards the parsed bean or the error message to the view". That is still broadly true, but it no longer describes how the listener is built. I will reword it to say that a shared helper forwards the bean to the view and the message to `onFailure` or to a method-specific callback. The inline comments in the details and payee requests still hold as written. Failures in the details request do go to the shared `onFailure`. The payee request does still use its own view callback, and it still sends only the name and identity number.

I will rename the locals to `detailsListener`, `payeeListener` and `topicListener`. Because each is used on the following `ProgressSubscriber` line, those lines change with them. This is purely local. The public method names from `IToPaidContract.IToPaidPresenter` and the constructor signature stay as they are, so the activity's `new ToPaidPresenter(this, this, this)` keeps compiling and behaving the same. The new types and helpers are private, so nothing outside the presenter can depend on them.

A test should pin the routing, since that is what the refactor could get wrong. With a mocked view, the listener behind each request should call the expected success method on `onNext`. For `onError`, the details and topic listeners should call `onFailure`, while the payee listener should call `onFailureAddOrUpdateOnBehalfPaymentPayeeInfo` and never `onFailure`. Because `NetEngine` is called statically, the simplest hook is probably to exercise the `forwardToView` output directly. The alternative is to capture the subscriber through whatever seam the network layer offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-on-behalf order screen. It fetches order details for an order id and code,
  * submits the payee's name and identity number, and loads a topic by system name. Each method
- * builds a listener that forwards the parsed bean or the error message to the view, wraps it in a
- * ProgressSubscriber with the stored context, and passes it to NetEngine bound to the activity
+ * builds its listener through a shared helper that forwards the parsed bean to the view and the
+ * error message to onFailure or to a method-specific callback, wraps it in a ProgressSubscriber
+ * with the stored context, and passes it to NetEngine bound to the activity
  * lifecycle. The constructor registers the presenter with the view, and doDestroy clears the
  * provider and context, so no request may start after it.
  */
@@ -24,6 +25,20 @@
     private IToPaidContract.IToPaidView mView;
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
+
+    /**
+     * 请求成功后把结果交给视图
+     */
+    private interface ResultHandler<T> {
+        void handle(T bean);
+    }
+
+    /**
+     * 请求失败后把错误信息交给视图
+     */
+    private interface ErrorHandler {
+        void handle(String msg);
+    }
 
     public ToPaidPresenter(IToPaidContract.IToPaidView view, ActivityLifecycleProvider provider, Context context) {
         this.mView = view;
@@ -52,19 +67,14 @@
     public void getOnBehalfPaymentOrderDetails(String orderGuid, String code) {
         // On success the details bean goes straight to the view, and failures go to the shared
         // onFailure.
-        SubscriberOnNextListener<OnBehalfPaymentOrderDetailsBean> orderListener = new SubscriberOnNextListener<OnBehalfPaymentOrderDetailsBean>() {
+        SubscriberOnNextListener<OnBehalfPaymentOrderDetailsBean> detailsListener = forwardToView(new ResultHandler<OnBehalfPaymentOrderDetailsBean>() {
             @Override
-            public void onNext(OnBehalfPaymentOrderDetailsBean bean) {
+            public void handle(OnBehalfPaymentOrderDetailsBean bean) {
                 mView.getOnBehalfPaymentOrderDetails(bean);
             }
+        });
 
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
-            }
-        };
-
-        ProgressSubscriber<OnBehalfPaymentOrderDetailsBean> subscriber = new ProgressSubscriber<>(orderListener, mContext,true);
+        ProgressSubscriber<OnBehalfPaymentOrderDetailsBean> subscriber = new ProgressSubscriber<>(detailsListener, mContext,true);
         NetEngine.getOnBehalfPaymentOrderDetails(orderGuid, code ,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
@@ -79,19 +89,19 @@
         // Failures here use their own view callback instead of onFailure, so the view can treat a
         // rejected payee submission apart from other errors. Success hands back the server's
         // payment model bean.
-        SubscriberOnNextListener<OrderPaymentModelBean> orderListener = new SubscriberOnNextListener<OrderPaymentModelBean>() {
+        SubscriberOnNextListener<OrderPaymentModelBean> payeeListener = forwardToView(new ResultHandler<OrderPaymentModelBean>() {
             @Override
-            public void onNext(OrderPaymentModelBean bean) {
+            public void handle(OrderPaymentModelBean bean) {
                 mView.addOrUpdateOnBehalfPaymentPayeeInfoSucceed(bean);
             }
-
+        }, new ErrorHandler() {
             @Override
-            public void onError(String msg) {
+            public void handle(String msg) {
                 mView.onFailureAddOrUpdateOnBehalfPaymentPayeeInfo(msg);
             }
-        };
+        });
 
-        ProgressSubscriber<OrderPaymentModelBean> subscriber = new ProgressSubscriber<>(orderListener, mContext,true);
+        ProgressSubscriber<OrderPaymentModelBean> subscriber = new ProgressSubscriber<>(payeeListener, mContext,true);
         // Only the name and identity number are sent for this payee, while the order payee update
         // also carries a phone number and parcel id.
         NetEngine.addOrUpdateOnBehalfPaymentPayeeInfo(orderId, payeeFullname,payeeIdentityNumber ,mLifecycleProvider.bindToLifecycle(), subscriber);
@@ -99,22 +109,46 @@
 
     @Override
     public void getTopicBySystemName(String systemName) {
-        SubscriberOnNextListener<TopicModelBean> orderListener = new SubscriberOnNextListener<TopicModelBean>() {
+        SubscriberOnNextListener<TopicModelBean> topicListener = forwardToView(new ResultHandler<TopicModelBean>() {
             @Override
-            public void onNext(TopicModelBean bean) {
+            public void handle(TopicModelBean bean) {
                 mView.getTopicBySystemNameSucceed(bean);
+            }
+        });
+
+        // Unlike the other two requests, no third boolean argument is passed to ProgressSubscriber
+        // here.
+        ProgressSubscriber<TopicModelBean> subscriber = new ProgressSubscriber<>(topicListener, mContext);
+        NetEngine.getTopicBySystemName(systemName, mLifecycleProvider.bindToLifecycle(), subscriber);
+    }
+
+    /**
+     * 成功结果交给 onResult，错误信息交给视图的通用 onFailure
+     */
+    private <T> SubscriberOnNextListener<T> forwardToView(ResultHandler<T> onResult) {
+        return forwardToView(onResult, new ErrorHandler() {
+            @Override
+            public void handle(String msg) {
+                mView.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * 成功结果交给 onResult，错误信息交给 onError
+     */
+    private <T> SubscriberOnNextListener<T> forwardToView(final ResultHandler<T> onResult, final ErrorHandler onError) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T bean) {
+                onResult.handle(bean);
             }
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                onError.handle(msg);
             }
         };
-
-        // Unlike the other two requests, no third boolean argument is passed to ProgressSubscriber
-        // here.
-        ProgressSubscriber<TopicModelBean> subscriber = new ProgressSubscriber<>(orderListener, mContext);
-        NetEngine.getTopicBySystemName(systemName, mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
 }
